The open amount of a business transaction comes out as a single figure, with no way to see how it arises. Payments, credits and advance payments are added up in one go, so nobody can tell which kind settled how much. Provide the settled share of each of these kinds separately, and a complete breakdown as XML, from the amount down to what is still open. A missing list must count as zero for its own kind only. Today a missing credits list hides advance payments or makes the calculation fail, so the open amount can be wrong.

The method that matters here is getSummeDerZahlungenUndGutschriften. Despite its name it covers three kinds of item: payments, credits, and advance payments that are tied to an open item. All three run into one local, ttnGezahlt, and only the total leaves the method. Anyone who wants to explain an open amount to a customer has to walk the lists again and repeat the rules, including the one that skips advance payments without an open item.

The early return at the top of that method is the second problem. It answers zero when there are no payments and the credits list is either null, or empty together with an empty or missing advance payment list. So if the credits list is null, the advance payments are never looked at. Whether one kind of item counts depends on whether a different kind has a list, and nothing in the domain supports that.

Take a transaction over 100 with no payments, a null credits list and one advance payment of 50 tied to an open item. Under the present lines the condition holds, the method gives 0, and with no offsets or losses the open amount is 100. With each kind summed on its own, payments give 0, credits give 0 and advance payments give 50, so the settled sum is 50 and the open amount is 50.

The same guard also fails in the other direction. It only protects the loops when everything it checks is empty. With one payment of 60 and a null credits list the condition is false, the payment loop runs, and the credits loop then calls size on null and throws. A null payments list next to a non-empty credits list throws as well, already in the first loop. After the change these cases yield 60 and the sum of the credits, plus whatever tied advance payments there are.

For an ordinary transaction nothing should move. With an amount of 200, a payment with a total of 60, a credit of 10 and two advance payments of 50 of which one has an open item, the present loops arrive at 120. The three shares are 60, 10 and 50, which also make 120, and if offsets and losses are zero the open amount is 80 either way. What is new is that the three numbers can be read individually.

I therefore give each kind its own method: getAnteilDerZahlungen, getAnteilDerGutschriften and getAnteilDerAnzahlungen. Each handles its own missing list and returns a fresh MsFixedDecimal. The existing sum then only adds the three. The alternative would be to leave the sum alone and write the breakdown next to it, but then the rule about tied advance payments would exist twice, and the breakdown could drift away from the figure it is supposed to explain.

I keep the name, return type and visibility of getSummeDerZahlungenUndGutschriften, because subclasses may well call or override it. If one does override it, its total need not match the three shares any more, and that still has to be checked across the subclasses. A subclass that overrides getGutschriften or getAnzahlungen causes no trouble, since the shares go through those getters just as the loops do today.

There is a tempting shortcut for the payment share, namely getSummeDerZahlungenOhneGutschriften, which sits right above. It is not the same number: it is the sum of plain payment amounts, while the settled sum uses getGesamtBetrag. Where a payment's total differs from its plain amount, probably because of a discount, using it would change the open amount. I keep the two apart and say so in a comment on the older method, since the names now look close enough to be confused.

The three loops look alike, and one private helper taking a collection would be shorter. I decide against it, because the advance payment loop needs its extra check and a helper would have to assume a common type for three differently declared lists. Three short methods with the same casts as today are the safer form. The advance payments go into a local first: getAnzahlungen creates a new object at every call, and the present loop calls it up to three times per pass.

For the breakdown I add createXmlForAusgleich, which returns an ausgleich element. It holds betrag, then zahlungen, gutschriften, anzahlungen, guthabenverrechnungen and verlustfeststellungen, and finally offen. The last two deductions have to be there, because the settled total includes offsets and losses as well, and a breakdown that left them out would not add up for a transaction that has them. A reader can subtract the five parts from betrag and should land on offen.

For offen I take calcOffenerBetrag and not getOffenerBetrag. calcOffenerBetrag is by its own line the difference of getBetrag and calcGezahlt, which is exactly the relation the element documents. The figures are plain numbers without a currency, and the comment says that they are in the currency of getBetrag. Their text form is whatever MsFixedDecimal produces; if a consumer needs a fixed number format, that is probably a matter for that type.

I do not put the breakdown into createXmlForOffenePosten. That method returns a bare rechnung element, and filling it would alter what existing consumers receive. A separate element that a caller can attach where it wants leaves that output as it is. Two comments need attention too: the header should mention the shares, and the German one above calcGezahlt lists payments, credits, losses and offsets but omits advance payments, although they are counted.

The corrected handling of a missing credits list is noticeable to callers. Geschue4ftsVorfue4lle adds up getOffenerBetrag and decides through isBezahlt whether a transaction is still open, so a transaction with a null credits list and a tied advance payment shows up there with a smaller open amount, and possibly as paid. That is the intended result, because the advance payment has in fact been made. Transactions whose lists all exist get the same total as before.

Tests should pin down the mixed case with its shares of 60, 10 and 50 and the sum of 120, and check that an advance payment without an open item contributes nothing. The null credits list deserves two cases, one without payments that gives 50 and one with a payment of 60 that no longer throws. For the XML I want one transaction with non-zero offsets and losses, to prove that betrag minus the five parts equals offen, and one without any items, where offen equals betrag.

@@ -2,7 +2,9 @@
  * Base for business transactions that carry an amount and collect payments, credits and advance
  * payments against it, deriving from them what is still open. The open amount is not stored:
  * calcGezahlt adds up the linked items in the transaction's currency, and calcOffenerBetrag
- * subtracts that from getBetrag on every call. Alongside, three temporary amounts (amount to pay,
+ * subtracts that from getBetrag on every call. The getAnteilDer methods give the share of each
+ * kind of linked item, and createXmlForAusgleich gives the whole breakdown of the open amount.
+ * Alongside, three temporary amounts (amount to pay,
  * discount, offset) hold what a user proposes while a payment is prepared; when set they take
  * precedence over the computed open amount, and setTemps2Null clears them again. Many getters
  * return neutral defaults here (zero sums, null, empty collections) for subclasses to override.
@@ -64,7 +66,8 @@
         return new XmlElement();
     }
     /*
-      * Gibt die Summe der Zahlungen, der Gutschriften, der Verlustfeststellungen und der Guthabenverrechnungen zurück.
+      * Gibt die Summe der Zahlungen, der Gutschriften, der angerechneten Anzahlungen,
+      * der Verlustfeststellungen und der Guthabenverrechnungen zurück.
       */
     public MsAmount calcGezahlt()        {
         // Starts from the sum of payments, credits and counted advance payments, tagged with the
@@ -82,6 +85,21 @@
         // gezahlt 70 and an open amount of 30.
         return MsAmount.differenceOf(getBetrag(), calcGezahlt());
     }
+    /**
+     * Breaks the open amount down into the parts it is derived from: betrag minus the five parts
+     * that follow it gives offen. All figures are plain numbers in the currency of getBetrag.
+     */
+    public XmlElement createXmlForAusgleich() {
+        XmlElement ausgleich = new XmlElement("ausgleich");
+        ausgleich.addXmlElement("betrag", getBetrag().getBetrag().toString());
+        ausgleich.addXmlElement("zahlungen", getAnteilDerZahlungen().toString());
+        ausgleich.addXmlElement("gutschriften", getAnteilDerGutschriften().toString());
+        ausgleich.addXmlElement("anzahlungen", getAnteilDerAnzahlungen().toString());
+        ausgleich.addXmlElement("guthabenverrechnungen", getSummeDerGuthabenVerrechnungen().toString());
+        ausgleich.addXmlElement("verlustfeststellungen", getSummeDerVerlustFestellungen().toString());
+        ausgleich.addXmlElement("offen", calcOffenerBetrag().getBetrag().toString());
+        return ausgleich;
+    }
     public XmlElement createXmlForOffenePosten() {
         XmlElement rechnung = new XmlElement("rechnung");
         return rechnung;
@@ -110,6 +128,50 @@
         Geldverkehr.getGeldverkehr().getDatabase().queryLoadObject(parent());
         return (AbstractPersonenKonto)parent();
     }
+    /**
+     * Share of the settled amount that comes from advance payments. Only those tied to an open
+     * item count; a missing list gives zero.
+     */
+    public MsFixedDecimal getAnteilDerAnzahlungen() {
+        MsFixedDecimal         ttnAnteil = new MsFixedDecimal(0);
+        // getAnzahlungen builds a new Anzahlungen on each call, so it is fetched once.
+        Anzahlungen anzahlungen = this.getAnzahlungen();
+        if (anzahlungen==null) return ttnAnteil;
+
+        // Nur Anzahlungen mit offenem Posten zählen
+        for (int i=0; i < anzahlungen.size(); i++) {
+            // Example: two advance payments of 50, only one of them tied to an open item, add 50.
+            if (((AnzahlungGenerated)anzahlungen.get(i)).getOffenerPosten()==null) continue;
+            ttnAnteil.add(((VorfallOderZahlung)anzahlungen.get(i)).getGesamtBetrag().getBetrag());
+        }
+        return ttnAnteil;
+    }
+    /**
+     * Share of the settled amount that comes from credits, each with its total amount; a missing
+     * list gives zero.
+     */
+    public MsFixedDecimal getAnteilDerGutschriften() {
+        MsFixedDecimal         ttnAnteil = new MsFixedDecimal(0);
+        if (this.getGutschriften()==null) return ttnAnteil;
+
+        for (int i=0; i < this.getGutschriften().size(); i++) {
+            ttnAnteil.add(((VorfallOderZahlung)this.getGutschriften().get(i)).getGesamtBetrag().getBetrag());
+        }
+        return ttnAnteil;
+    }
+    /**
+     * Share of the settled amount that comes from payments, each with its total amount; a missing
+     * list gives zero.
+     */
+    public MsFixedDecimal getAnteilDerZahlungen() {
+        MsFixedDecimal         ttnAnteil = new MsFixedDecimal(0);
+        if (this.getZahlungen()==null) return ttnAnteil;
+
+        for (int i=0; i < this.getZahlungen().size(); i++) {
+            ttnAnteil.add(((VorfallOderZahlung)this.getZahlungen().get(i)).getGesamtBetrag().getBetrag());
+        }
+        return ttnAnteil;
+    }
     public Anzahlungen getAnzahlungen() {
         return new Anzahlungen(this);
     }
@@ -207,6 +269,10 @@
     public MsFixedDecimal getSummeDerVerlustFestellungen() {
         return new MsFixedDecimal(0);
     }
+    /**
+     * Sums the plain getBetrag of the payments. getAnteilDerZahlungen, which goes into the open
+     * amount, sums getGesamtBetrag instead.
+     */
     public MsFixedDecimal getSummeDerZahlungenOhneGutschriften() {
         // A null or empty payment list gives zero.
         if ((this.getZahlungen()==null)||(this.getZahlungen().size()==0)) return new MsFixedDecimal(0);
@@ -218,32 +284,12 @@
         return ttnGezahlt;
     }
     public MsFixedDecimal getSummeDerZahlungenUndGutschriften() {
-        // Returns zero early when there are no payments and either the credits list is null or
-        // both credits and advance payments are empty; with a null credits list the advance
-        // payments are not consulted.
-        if (((this.getZahlungen()==null)||(this.getZahlungen().size()==0))
-            &&
-            ((this.getGutschriften()==null)||((this.getGutschriften().size()==0)
-            &&((this.getAnzahlungen()==null)||(this.getAnzahlungen().size()==0)))))
-            return new MsFixedDecimal(0);
-
+        // Each share is summed on its own, so a missing list of one kind does not affect the
+        // others. Advance payments are included when they are tied to an open item.
         MsFixedDecimal         ttnGezahlt = new MsFixedDecimal(0);
-
-        for (int i=0; i < this.getZahlungen().size(); i++) {
-            // Payments and credits count with their total amount and are cast to
-            // VorfallOderZahlung, so every element must be of that type.
-            ttnGezahlt.add(((VorfallOderZahlung)this.getZahlungen().get(i)).getGesamtBetrag().getBetrag());
-        }
-        for (int i=0; i < this.getGutschriften().size(); i++) {
-            ttnGezahlt.add(((VorfallOderZahlung)this.getGutschriften().get(i)).getGesamtBetrag().getBetrag());
-        }
-        // Nur Anzahlungen mit offenem Posten zählen
-        for (int i=0; i < this.getAnzahlungen().size(); i++) {
-            // Example: two advance payments of 50, only one of them tied to an open item, add 50.
-            // getAnzahlungen builds a new Anzahlungen from this transaction on each call.
-            if (((AnzahlungGenerated)this.getAnzahlungen().get(i)).getOffenerPosten()==null) continue;
-            ttnGezahlt.add(((VorfallOderZahlung)this.getAnzahlungen().get(i)).getGesamtBetrag().getBetrag());
-        }
+        ttnGezahlt.add(getAnteilDerZahlungen());
+        ttnGezahlt.add(getAnteilDerGutschriften());
+        ttnGezahlt.add(getAnteilDerAnzahlungen());
 
         return ttnGezahlt;
     }
